A consent reply reuses wechat_num for a phone number when agree_type is 1, but nothing in the message says so. Every screen has to know the rule and compose its own wording, and a reply built blank silently passes for a WeChat one. We want the message itself to tell which kind of contact it carries, give the labelled contact and a one-line summary, and be creatable complete in one call. A string that another client sends as JSON null must count as absent, not turn up as the text "null". Payload keys and existing calls stay as they are.

The awkward point in this message is that one field means two things. wechat_num holds a WeChat number or a phone number, and only agree_type tells them apart. The class has a plain int and a plain string and says nothing about how they relate, so the knowledge that 1 means phone has to live somewhere else.

I know that it does. The item provider compares getAgree_type() with 1 twice, once to choose between "手机号：" and "微信号：" in front of the number, and once to choose the fallback sentence when the title is empty. Any other place that wants to mention such a reply, say a notification or the text that goes along with a send, has to repeat that comparison and those four strings. The rule belongs with the data it interprets.

There is a matching trap on the creating side. obtain() returns a blank message and leaves the filling to the caller. A blank message has agree_type 0, and anything other than 1 reads as WeChat. If a caller puts a phone number in wechat_num and forgets the type, nothing fails; the other person simply sees a phone number labelled as a WeChat number. A form of obtain that takes all four values removes that silent mistake, because the type can no longer be left out by accident.

Before the message can describe itself, what it decodes has to be trustworthy, and here I find a real fault. The byte[] constructor asks has() before each setter and then uses optString for the strings. On Android has() is true for a key whose value is JSON null, and optString turns that null into the four-letter text "null". So a client that sends an explicit null for a field it has no value for makes this side store a word that looks like content.

Take {"sender_uid":"a1","wechat_num":null,"agree_type":1,"title":null}. Today the constructor leaves wechat_num as "null", agree_type as 1 and title as "null". The provider's check for a non-empty number then passes, its label line becomes "手机号：null", and its summary is the word null, since a non-empty title wins over the fallback. With the new condition both strings stay Java null, the labelled contact comes out as an empty string, and the summary is "对方同意与您交换电话".

The condition I want is !jsonObject.isNull(key). isNull answers true both for a missing key and for a JSON null, so it replaces has() exactly and needs no second test. I apply it to sender_uid, wechat_num and title. agree_type keeps has(), because optInt already falls back to 0 when the value is null, and that is the value the field starts with anyway. The Chinese remark beside the first check speaks only of the key being present, so it has to mention null as well, and so does the description above the constructor.

I compare the value with JSON null and not with the string "null" after reading. Filtering the text would also discard a payload where someone really sends the quoted word, and it would hide the cause behind a comparison that looks arbitrary. With isNull a quoted "null" is still taken literally, as it is now, and a number sent without quotes, such as 2048, still arrives as the string "2048" through optString.

For the descriptive part I add a public constant for the phone type and build everything on it. I deliberately add no constant for WeChat. What I know for certain is that 1 is phone and that every other value is treated as WeChat; which number the other clients send for WeChat still has to be checked, and a wrong guess published as a constant would end up on the wire. For the same reason the filled obtain takes agree_type as an argument, and I do not offer one method per kind.

On top of that sit four small methods. isMobile compares with the constant, and hasContact says whether wechat_num holds anything. buildContactText returns the label followed by the number, and buildSummary returns the title when there is one and otherwise the sentence for the kind of contact. The wording is the same the provider uses today, so a screen that later switches over shows its users the same text. Two copies of the strings exist until then, which I accept, since the provider keeps working untouched and can move in its own time.

A second ordinary input shows the normal path. A reply with sender_uid "a1", wechat_num "wx_2048", agree_type 0 and an empty title decodes the same before and after. The new methods then give false for isMobile, "微信号：wx_2048" for the labelled contact, and "对方同意与您交换微信" for the summary. With agree_type 1 and the title "已同意", the label switches to the phone one and the summary is simply "已同意", because a title always takes precedence over the built-in sentence.

When no number is present I return an empty string from buildContactText. A bare label, or a label followed by the word null from string concatenation, would be exactly the kind of output I am trying to get rid of, and an empty string is safe to hand straight to a text view. The test for presence is TextUtils.isEmpty, the same one the provider uses, so the two agree on what counts as a number. I do not trim: a number consisting of blanks is still a number as far as this class is concerned, and changing that would make the two answers differ.

The new texts are derived on demand from the four existing fields. I do not store them, so there is no new field that the JSON or the Parcel has to carry, no key that other clients must learn, and no reading order to keep in step. An alternative would be to fill an empty title with the summary when a message is created, but then the stored and transmitted title would change depending on which obtain the sender used, and the sentence is worded for the receiver. Keeping it on the reading side avoids both problems.

Compatibility is simple to reason about. The no-argument obtain keeps its name and result, and the filled one calls it and then the setters. Registration of the class as a message type is unaffected, since the tag and the class stay put. The one difference existing callers can notice is that getSender_uid, getWechat_num and getTitle return null where they used to return the text "null" after an explicit JSON null. They already return null when the key is missing, so readers have to cope with that today.

A test should pin the decoding first: a missing key, a JSON null and a quoted "null" for each of the three strings, with only the last one producing text. Then it should cover the descriptions for agree_type 1, 0 and some other value such as 2, with and without a number, and with and without a title. Finally, a message from the filled obtain, encoded and decoded again, should give back the same four values. Since JSONObject and TextUtils are platform classes, these tests need a device or an environment that provides them.

@@ -5,11 +5,17 @@
  * CREATOR when the object crosses a Parcel. It mirrors the consent message beside it, except that
  * the second field is a string, so it is written and read with the String forms of put, optString
  * and the ParcelUtils readers.
+ *
+ * wechat_num carries a phone number instead of a WeChat number when agree_type is
+ * AGREE_TYPE_MOBILE. Beyond the fields, this class therefore also says in words which kind of
+ * contact it holds; those texts are derived from the fields on demand and are never written to the
+ * JSON or the Parcel.
  */
 package com.norvofen.zlh.view.RongYun.commission;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
@@ -23,6 +29,17 @@
 
 @MessageTag(value = "CM:consentWX", flag = 3)
 public class AgreeWXMessage extends MessageContent {
+
+    /**
+     * The agree_type of a reply that shares a phone number. Every other value, including the 0 of
+     * a blank message, reads as a WeChat reply.
+     */
+    public static final int AGREE_TYPE_MOBILE = 1;
+
+    private static final String LABEL_MOBILE = "手机号：";
+    private static final String LABEL_WECHAT = "微信号：";
+    private static final String SUMMARY_MOBILE = "对方同意与您交换电话";
+    private static final String SUMMARY_WECHAT = "对方同意与您交换微信";
 
     /**
      * createFromParcel passes the Parcel straight to the private constructor, so that constructor
@@ -73,8 +90,11 @@
     }
 
     /**
-     * Each setter runs only when its key exists, so a payload such as {"sender_uid":"a1"} gives
-     * agree_type 0 and leaves wechat_num and title null; invalid JSON is printed and sets nothing.
+     * Each setter runs only when its key exists, and for the three strings only when the value is
+     * not JSON null, so a payload such as {"sender_uid":"a1","title":null} gives agree_type 0 and
+     * leaves wechat_num and title null. Without that check optString would turn a JSON null into
+     * the text "null", which then passes for a real number or title. Invalid JSON is printed and
+     * sets nothing.
      */
     public AgreeWXMessage(byte[] data) {
         String jsonStr = null;
@@ -87,16 +107,16 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr); // 将json转换成可操作数据
-            if (jsonObject.has("sender_uid")) { // 判断json中是否含有此名字的变量
+            if (!jsonObject.isNull("sender_uid")) { // 判断json中是否含有此名字的变量，并且值不为null
                 setSender_uid(jsonObject.optString("sender_uid")); // 将json中的变量提取出来，然后再逐一赋值给类中所对应得变量，也就是存入到此类中的成员变量
             }
-            if (jsonObject.has("wechat_num")) {
+            if (!jsonObject.isNull("wechat_num")) {
                 setWechat_num(jsonObject.optString("wechat_num"));
             }
             if (jsonObject.has("agree_type")) {
                 setAgree_type(jsonObject.optInt("agree_type"));
             }
-            if (jsonObject.has("title")) {
+            if (!jsonObject.isNull("title")) {
                 setTitle(jsonObject.optString("title"));
             }
         } catch (JSONException e) {
@@ -134,13 +154,64 @@
 
     /**
      * Returns a blank message; the setters must be called before sending, because encode
-     * serialises whatever the fields hold at that moment.
+     * serialises whatever the fields hold at that moment. Its agree_type is 0, so a phone number
+     * put in without setting the type is shown as a WeChat number.
      */
     public static AgreeWXMessage obtain() {
         AgreeWXMessage model = new AgreeWXMessage();
         return model;
     }
 
+    /**
+     * Returns a filled message that is ready to send. wechat_num takes the phone number when
+     * agree_type is AGREE_TYPE_MOBILE and the WeChat number otherwise. The title may be empty;
+     * it is kept as it is, and buildSummary then supplies the wording.
+     */
+    public static AgreeWXMessage obtain(String sender_uid, String wechat_num, int agree_type, String title) {
+        AgreeWXMessage model = obtain();
+        model.setSender_uid(sender_uid);
+        model.setWechat_num(wechat_num);
+        model.setAgree_type(agree_type);
+        model.setTitle(title);
+        return model;
+    }
+
+    /**
+     * True when the reply shares a phone number, false when it shares a WeChat number.
+     */
+    public boolean isMobile() {
+        return agree_type == AGREE_TYPE_MOBILE;
+    }
+
+    /**
+     * True when wechat_num holds a number of either kind.
+     */
+    public boolean hasContact() {
+        return !TextUtils.isEmpty(wechat_num);
+    }
+
+    /**
+     * Returns the number with the label of its kind in front, such as "微信号：wx_2048", or an empty
+     * string when the reply carries no number.
+     */
+    public String buildContactText() {
+        if (!hasContact()) {
+            return "";
+        }
+        return (isMobile() ? LABEL_MOBILE : LABEL_WECHAT) + wechat_num;
+    }
+
+    /**
+     * Returns one line that stands for the whole reply: the title when there is one, otherwise a
+     * sentence for the kind of contact, worded for the person who receives the reply.
+     */
+    public String buildSummary() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return isMobile() ? SUMMARY_MOBILE : SUMMARY_WECHAT;
+    }
+
     public int getAgree_type() {
         return agree_type;
     }
